Pre-caching today reads every queued training from the store before the first video is cached, so today's videos wait for trainings that come later. Caching should begin as soon as the first training's exercises are loaded and pick up later trainings as they arrive, with `exercises` filling gradually. `cacheWorkout` should load the training it is given. A list passed to `preCache` or `startExercises` should be cached completely, not only its first exercise. Starting a new non-empty list should replace the earlier one, `release` should also stop pending loading, and a list started after `release` should again be cached to its end.

The present queue does less than its names suggest. `cacheWorkout` logs the id it receives and calls `cacheNextWorkout`, which only moves `workoutIndex` on and calls `cacheWorkout` again. Nothing is loaded along the way. Only when no next id exists does `loadExercises` run, and it then reads all the trainings in `workoutIds` one after another before it calls `startExercises`.

The effect is that the first video waits for the last training. With ids [5, 7, 9], where training 5 has three exercises, training 7 has none and training 9 has two, nothing is cached until all three reads have returned. Training 5 is today's training, so its videos are the ones the user most probably opens first. The order of caching is right, but its start is needlessly late.

The second weakness is in `startExercises`. It caches `exerciseList[0]`, but the manager's callback looks for the next item in `exercises`, and `startExercises` never puts the given list there. On a fresh view model, `preCache` with three exercises a, b and c caches a. The callback then moves `exerciseCursor` from 0 to 1, `exercises.getOrNull(1)` gives null, and b and c are never cached. It works for queued trainings only because `loadExercises` passes `exercises` itself.

The third weakness is that a run has no identity. If `setWorkouts` is called while `loadExercises` is still iterating over `workoutIds`, the ids are cleared underneath the loop. That loop can fail with a `ConcurrentModificationException`, or append exercises of the old list to the new one. In the same way, `release` clears the callback but leaves the loader running, so the loader still calls `startExercises` and one more exercise is cached after the release. And because the callback is assigned only in `init`, any list started after `release` stops after its first exercise.

These faults share one cause: the state of a run is spread over a cursor, an index and two lists, and nothing says which run a piece of work belongs to. I therefore give each run a number, `cacheRun`. `beginRun` empties the state, stores the new ids, attaches the callback again and returns the new number. A loader remembers the number it began with, and both `addExercises` and `nextWorkoutId` do nothing for a number that is no longer current. `release` only has to raise the number to make a pending loader harmless.

The obvious alternative is to keep the loader's `Job` and cancel it. I prefer the number because `cacheWorkout` is public and may be called while another loader is working. With a single stored job, the second call would either cancel the first and lose the training it is reading, or overwrite the reference and leave the first one beyond the reach of `release`. With the number, both loaders belong to the same run and take ids from the queue under the lock, so no id is lost or taken twice. The price is that a superseded loader finishes the read it is in, which I accept.

I also considered loading a training only when the callback reaches the end of the current one. That would read less when the user leaves early, but `exercises` would then stay incomplete until the chain got that far. Some code outside this class reads `exercises` at `exerciseCursor + 1` and advances the cursor itself, so it benefits from having the list filled as early as possible. Loading straight through and appending after each read keeps that, while the first video no longer waits.

Appending while the chain runs raises the question of who starts the next exercise. The cursor already answers it. If it is smaller than the size of `exercises`, an exercise is being cached and its callback will reach the new items in order. If it has reached the size, the chain has either not begun or has run out, and `addExercises` must cache the first new item itself. So the test `exerciseCursor >= firstNew`, where `firstNew` is the size before appending, covers both the start and the resumption without a separate flag.

For the ids [5, 7, 9] from above, training 5 arrives while the cursor and the size are both 0, so `exercises[0]` is cached at once. Training 7 is empty and changes nothing. If training 9 arrives while the cursor is still 1, its two exercises are only appended, and the callback reaches them at positions 3 and 4. If the chain has already finished the first three, the cursor is 3 and equals the size, so `exercises[3]` is cached directly. In both cases the cursor ends at 5. For the explicit list a, b and c, the cursor now goes through 1 and 2 to 3, and all three are cached.

This reasoning holds only if the comparison and the callback cannot interleave. The loader runs on the io dispatcher, and the callback probably arrives on whatever thread the cache manager uses. Otherwise the callback could find the end of the list just before the append, while the loader still sees the old cursor, and neither would go on. Both sides therefore hold the lock on `exercises` while they look at the cursor and the size. `cacheExercise` only launches a coroutine, so calling it under the lock is cheap, and the monitor is reentrant if a test dispatcher runs it in place.

An exercise of an earlier list may still be caching when a new run begins. Its completion cannot be told apart from one of the new run, because the callback body uses nothing but the shared cursor. If it arrives before the first append, the cursor stands at 1 with an empty list, and starting there would skip the first exercise. `addExercises` therefore sets the cursor back to `firstNew` before it caches. If it arrives later, two exercises may be cached at the same time for a while, but none is skipped. That overlap is already possible today, and I leave it.

There are two smaller cases in `startExercises`. A caller may pass `exercises` itself, and `beginRun` empties that list, so the argument is copied first. An empty argument still starts nothing, and it also leaves a current run alone, as it does now. The message with the list size is from now on written only for explicitly given lists, since the loader no longer goes through `startExercises`.

`cacheWorkout` changes its meaning slightly. It now loads the training whose id it is given and then continues with the queue, while before it used the id only in the log message. That fits its name, and `setWorkouts` still calls it with the first id. Its signature stays, as do those of `setWorkouts`, `startExercises`, `preCache` and `release`, and the cursor keeps counting as before. The header comment describes the old two-phase flow, so it has to be rewritten too.

Tests should hold back the second training's read and check that the first training's first exercise is already passed to `preCache`. They should also let the chain run out before the next training arrives and check that it resumes there. Further cases are an explicit list of three that is cached completely, the same with `exercises` passed as the argument, and a second `setWorkouts` during a pending read, after which nothing from the old list may appear. Finally, a `release` during a read must lead to no further caching, and a list started after it must run to its end.

@@ -1,10 +1,12 @@
 /*
  * Pre-caches the exercise videos of today's training and its following trainings, one exercise at
- * a time. setWorkouts resets the state and queues the training ids, and cacheWorkout with
- * cacheNextWorkout steps through that queue on the io dispatcher. After the last id, loadExercises
- * reads every training's exercises into exercises. startExercises caches the first exercise, and
- * each call of the manager's callback advances the shared cursor and caches the next one. The
- * chain ends at the end of the list, or when release clears the callback.
+ * a time. setWorkouts begins a new run and queues the training ids, and cacheWorkout loads the
+ * trainings of that queue one by one on the io dispatcher. The exercises of each training are
+ * appended to exercises as soon as they are read, and the first of them starts the chain: each
+ * call of the manager's callback advances the shared cursor and caches the next exercise. A chain
+ * that runs out before the next training is loaded goes on when its exercises arrive.
+ * startExercises begins a run with a ready list instead. A run ends when another one begins or
+ * when release is called; a loader of an ended run adds nothing more.
  */
 package io.ixletra.galrito.trainingsmain.presentation.valtator
 
@@ -46,13 +48,12 @@
     private var workoutIndex = 0
     private var cacheStartTime = 0L
 
+    // Number of the current run, raised when a run begins or is released. The run state (this
+    // number, the queue, the cursor and the list) is guarded by the lock on exercises.
+    private var cacheRun = 0
+
     init {
-        // Each call moves the cursor on and caches the exercise there. With three exercises the
-        // cursor goes 0 to 1, then 1 to 2, and at 3 getOrNull gives null, so caching stops.
-        cacheManager.callback = {
-            exerciseCursor++
-            exercises.getOrNull(exerciseCursor)?.let(::cacheExercise)
-        }
+        attachCallback()
 
         cacheRequests
             .onEach { logMessage("cache request $it") }
@@ -67,34 +68,76 @@
         Timber.d(message)
     }
 
+    // Each call moves the cursor on and caches the exercise there. With three exercises the
+    // cursor goes 0 to 1, then 1 to 2, and at 3 getOrNull gives null, so the chain rests until
+    // addExercises appends more.
+    private fun attachCallback() {
+        cacheManager.callback = {
+            synchronized(exercises) {
+                exerciseCursor++
+                exercises.getOrNull(exerciseCursor)?.let(::cacheExercise)
+            }
+        }
+    }
+
+    // Ends the current run and returns the number of the new one. Both indices are reset so the
+    // new run starts from its first workout and its first exercise. The callback is attached
+    // again because release clears it.
+    private fun beginRun(trainingIds: List<Int> = emptyList()): Int = synchronized(exercises) {
+        exercises.clear()
+        exerciseCursor = 0
+        workoutIds.clear()
+        workoutIndex = 0
+        workoutIds += trainingIds
+        attachCallback()
+        ++cacheRun
+    }
+
     override fun onCleared() {
         release()
     }
 
-    // Moves on to the next queued workout; once none is left, loads the exercises of all workouts.
-    private suspend fun cacheNextWorkout() {
-        // The index only advances when a next id exists. For ids [5, 7, 9] the chain runs 5, 7, 9,
-        // and at index 2 getOrNull(3) is null, so the exercises are loaded instead.
-        val nextWorkoutId = workoutIds.getOrNull(workoutIndex + 1)?.also { workoutIndex++ }
-        nextWorkoutId?.let { cacheWorkout(it) } ?: loadExercises()
+    // Moves on to the next queued workout; gives null once none is left or the run has ended.
+    private fun nextWorkoutId(run: Int): Int? = synchronized(exercises) {
+        // The index only advances when a next id exists. For ids [5, 7, 9] the calls give 7 and 9,
+        // and at index 2 getOrNull(3) is null, so the loader stops.
+        if (run != cacheRun) null
+        else workoutIds.getOrNull(workoutIndex + 1)?.also { workoutIndex++ }
     }
 
+    /** Loads and caches the workout [workoutId], then the workouts still queued after it. */
     fun cacheWorkout(workoutId: Int) {
+        val run = synchronized(exercises) { cacheRun }
         viewModelScope.launch(dispatchers.io) {
-            logMessage("cache workout $workoutId")
-            cacheNextWorkout()
+            var nextId: Int? = workoutId
+            while (nextId != null) {
+                logMessage("cache workout $nextId")
+                addExercises(loadExercises(nextId), run)
+                nextId = nextWorkoutId(run)
+            }
         }
     }
 
-    private suspend fun loadExercises(){
-        // Trainings that load as null or have no exercises add nothing. The exercises keep the
-        // order of workoutIds, so today's training is cached first.
-        workoutIds.forEach { id ->
-            withContext(exerciseRepository.dispatchers.io) {exerciseRepository.loadTrainingWithExercises(id)}.let {
-                it?.exercises?.let(exercises::addAll)
+    // A training that loads as null or has no exercises gives an empty collection.
+    private suspend fun loadExercises(workoutId: Int): Collection<ExerciseModelWithFiles> =
+        withContext(exerciseRepository.dispatchers.io) {
+            exerciseRepository.loadTrainingWithExercises(workoutId)
+        }?.exercises.orEmpty()
+
+    // Appends exercises to the list of the given run. While the chain is busy, the callback gets
+    // to them in order; if it has not begun or has run out, the first of them is cached here.
+    private fun addExercises(newExercises: Collection<ExerciseModelWithFiles>, run: Int) {
+        synchronized(exercises) {
+            if (run != cacheRun || newExercises.isEmpty()) return
+            val firstNew = exercises.size
+            exercises.addAll(newExercises)
+            if (exerciseCursor >= firstNew) {
+                // An exercise of an earlier run that completes late can push the cursor past the
+                // end, so it is set back and no new exercise is skipped.
+                exerciseCursor = firstNew
+                cacheExercise(exercises[firstNew])
             }
         }
-        startExercises(exercises)
     }
 
     fun cacheExercise(exercise: ExerciseModelWithFiles) {
@@ -113,7 +156,7 @@
         get() = exerciseCursor
         set(value) { exerciseCursor = value }
 
-    /** Starts caching [exerciseList] from its first exercise. */
+    /** Replaces the current list by [exerciseList] and caches all of it, from its first exercise. */
     fun preCache(exerciseList: List<ExerciseModelWithFiles>) = startExercises(exerciseList)
 
     /** Stops caching, as when leaving for the video screen. */
@@ -121,21 +164,16 @@
 
     fun startExercises(exerciseList : List<ExerciseModelWithFiles>){
         logMessage("start exercise list ${exerciseList.size}")
-        // An empty list starts nothing, and the callback then has no item to chain to.
+        // An empty list starts nothing and leaves the current run as it is.
         if (exerciseList.isNotEmpty()) {
-            cacheExercise(exerciseList[0])
+            // Copied first, because the argument may be exercises itself, which beginRun empties.
+            val newExercises = exerciseList.toList()
+            addExercises(newExercises, beginRun())
         }
     }
 
     fun setWorkouts(todayWorkout: RecommendationForToday, nextWorkouts: List<FollowingRecommend>) {
-        // Both indices are reset so a new list starts from its first workout and its first
-        // exercise.
-        exercises.clear()
-        exerciseCursor = 0
-        workoutIds.clear()
-        workoutIndex = 0
-        workoutIds.add(todayWorkout.trainingId)
-        workoutIds += nextWorkouts.map { it.trainingId }
+        beginRun(listOf(todayWorkout.trainingId) + nextWorkouts.map { it.trainingId })
 
         logMessage("start workouts list ${workoutIds.size}")
         // Today's training is always added first, so this holds and the queue has at least one id.
@@ -146,6 +184,8 @@
 
     fun release() {
         Timber.d("Release called")
+        // A loader that is still reading belongs to an ended run now and adds nothing more.
+        synchronized(exercises) { cacheRun++ }
         cacheManager.release()
         // Without a callback, no further exercise is chained after release.
         cacheManager.callback = null
